A change made to the card list while a load is running does not last. If a card is removed locally during a refresh, the refresh result overwrites the list when it arrives, and a response fetched before the removal brings the card back. The debug helpers that add mocked cards lose their cards in the same way. Local removals and mocked additions made during a load should still be there once that load's list is shown. Loads started after such a change should keep showing exactly what the backend returns, and failed loads should still show as failed.

The card list lives in one flow, `cards`, and two kinds of writer compete for it. Loads write a whole result, and local operations adjust whatever happens to be there. `refreshCards` sets `AsyncResult.Refreshing`, suspends in `getCards`, and then writes the result with `cards.update { result }`. That last lambda ignores the current value, so anything written during the suspension is gone. Nothing in `getCards` knows that the list was touched while the request was out.

Removal is where this hurts most. `deleteCardData` filters the current value through `mapData`, but during a refresh the current value is `Refreshing`, which probably carries no list, so there is nothing to filter. Say the account has cards A and B, a refresh is running, and the backend has already answered with both. The user removes A, the filter finds no data, and the refresh then writes a list of A and B. A card that was just removed is on screen again until some later load corrects it.

The mocked cards fail in a slightly different way. `addMockedPMC` during the same refresh reads no data, falls back to an empty list and writes `Success` holding only the mocked card. If the backend returns A, the refresh then replaces that with a list of A alone. The mocked card flashes up and disappears, which makes the helper unreliable exactly when someone is trying out the refresh state.

This can happen in ordinary use. A view model unlinks a card, calls `deleteCardData` and also calls `refreshCards`, while the page for connecting a card refreshes the same singleton repository. The flow can also start a load by itself, since it is built with `this::getCards` and the auth flow as its change source. So a load that began before a removal can end after it, without anybody calling things in a wrong order.

The simplest idea is to remember removed card numbers and filter them out of every later load. I don't want that, because `deleteCardData` makes no network call and so proves nothing about the backend. A permanent filter would hide a card that is still linked, and would keep hiding one that is unlinked and then linked again. The rule I want is narrower: an edit matters only to loads that were already running when it was made. A load started afterwards is asked after the edit, and its answer should stand untouched.

Merging inside `refreshCards` is the other obvious place, comparing the result with the value at the time of the write. It falls short twice. The loads the flow starts itself go through `getCards` and never pass through `refreshCards`. And a list that lacks A doesn't say whether A was removed locally or is new on the backend, so comparing lists can't recover the intent. The edit itself has to be kept, and `getCards` is the one function both kinds of load share.

So each call to `getCards` registers a `RunningLoad` before the request and drops it in a `finally`. A local edit is a plain function from list to list, which I name `CardListEdit`, and `recordForRunningLoads` hands it to every load in progress. When the response arrives, the load folds its edits over the fetched list in the order they were made. Order matters: a mocked card added and then removed during one refresh has to end up absent. Since edits belong to a load and go away with it, nothing piles up over the life of the singleton, and the `finally` covers a load that is cancelled or throws.

With that in place the first example comes out right. The refresh has one recorded edit, the removal of A, so the fetched list of A and B becomes just B before `refreshCards` writes it. In the second example the fetched list of A becomes A followed by the mocked PMC card. If the same edits are made before the refresh starts, the load has nothing recorded and the backend list is shown as it came, which is today's behaviour and the one I want to keep.

Failed loads need a little care. The replay goes through `result.mapData`, which by its use here works on the data, so an error result should pass through unchanged and the list shows the error as it does now. That means a mocked card added during a refresh that fails is still replaced by the error. I accept that, because turning a failure into `Success` would hide it from the user. I take the handling of errors in `mapData` from its name and use, so it is worth confirming when this is tested.

Two loads may overlap, for instance a refresh and a reload after an auth change, which is why there is a set of running loads and not a single slot. A removal made while both are out is recorded for both, so whichever finishes last cannot bring the card back. The set has to exist before the property `cards` is initialised, because the flow may well start loading as soon as it is built. For that reason it is declared above `cards`, with a comment saying so.

The set and the edit lists may be touched from different threads, so every access is inside `synchronized` on the set. The request itself stays outside the lock, since a coroutine must not suspend while holding it. I record an edit before applying it to `cards`, because the reverse order could let a load finish in between and lose the edit. What remains is a very short gap between a load leaving `getCards` and its result being written. Closing it would mean holding the lock while writing to the flow, and I don't think that is worth the risk of blocking its observers.

The three mock helpers each repeat the same read, copy, append and write. All of them now need to record as well, so they share `addMockedCards`, which keeps the present rule that a value without data becomes `Success` with only the mocked cards. It also reads the current data inside `update` instead of from `cards.value` beforehand, so another write can't slip in between the two. The mocked card is created once and the same instance is used for the immediate write and for the replay. The public functions keep their names and signatures.

Tests should use a fake endpoint that can be held open. One removes A while a refresh is held, releases it with A and B, and expects only B; its counterpart removes A first, refreshes, and expects both because the backend still says so. A third adds a mocked card during a held refresh and expects it after the fetched ones. I would also check an add followed by a removal within one load, two overlapping loads with one removal, and a failing load that still ends as an error.

@@ -2,7 +2,9 @@
  * Keeps the loyalty account card list in one shared load flow, `cards`, and runs card operations
  * against the e-mobility endpoints. The flow loads through getCards and is given the auth flow as
  * its change source. refreshCards, deleteCardData and the setter helpers all write to it through
- * update. The unlink and connect-link calls catch exceptions and return false or null instead.
+ * update. Edits made by deleteCardData or the addMocked helpers while a load runs are replayed on
+ * the list that load returns. The unlink and connect-link calls catch exceptions and return false
+ * or null instead.
  */
 package se.brinorex.repository
 
@@ -19,6 +21,8 @@
 
 import timber.log.Timber
 
+private typealias CardListEdit = (List<LoyaltyAccountCard>) -> List<LoyaltyAccountCard>
+
 @Singleton
 class CardRepository @Inject constructor(
     private val eMobilityEndpoints: EMobilityEndpoints,
@@ -27,8 +31,17 @@
 
     private val tag = "CardRepository"
 
+    /** One load in progress, with the edits made to cards since it started, oldest first. */
+    private class RunningLoad {
+        val edits = mutableListOf<CardListEdit>()
+    }
+
+    // Only touched while synchronized on itself. Declared before cards, whose loads use it.
+    private val runningLoads = mutableSetOf<RunningLoad>()
+
     /**
-     * Loads through getCards; clearCheck is a predicate that is true for null values.
+     * Loads through getCards, which replays edits made during the load; clearCheck is a predicate
+     * that is true for null values.
      */
     val cards: MutableLoadFlow<AsyncResult<List<LoyaltyAccountCard>>> =
         MutableLoadFlow(
@@ -41,7 +54,7 @@
     suspend fun refreshCards() {
         Timber.tag(tag).d("refreshCards()")
         // Refreshing is set before the fetch so observers see progress; the result then replaces
-        // it, whether success or error.
+        // it, whether success or error. A fetched list already holds the edits made meanwhile.
         cards.update { AsyncResult.Refreshing }
         val result = getCards()
         cards.update { result }
@@ -50,17 +63,32 @@
     fun deleteCardData(loyaltyAccountCard: LoyaltyAccountCard) {
         // Removes locally every card whose encryptedCardNumber equals the given card's; no network
         // call is made, and a null value stays null.
-        cards.update { result ->
-            result?.mapData {
-                it.filter { it.encryptedCardNumber != loyaltyAccountCard.encryptedCardNumber }
+        val removeCard: CardListEdit = { list ->
+            list.filter { it.encryptedCardNumber != loyaltyAccountCard.encryptedCardNumber }
+        }
+        recordForRunningLoads(removeCard)
+        cards.update { result -> result?.mapData { removeCard(it) } }
+    }
+
+    private suspend fun getCards(): AsyncResult<List<LoyaltyAccountCard>> {
+        val load = RunningLoad()
+        synchronized(runningLoads) { runningLoads.add(load) }
+        try {
+            val result: AsyncResult<List<LoyaltyAccountCard>> = networkCall {
+                eMobilityEndpoints.getLoyaltyAccountCards()
             }
+            // The response may be older than these edits, so they are applied to it again.
+            val edits = synchronized(runningLoads) { load.edits.toList() }
+            return result.mapData { fetched -> edits.fold(fetched) { list, edit -> edit(list) } }
+        } finally {
+            synchronized(runningLoads) { runningLoads.remove(load) }
         }
     }
 
-    private suspend fun getCards(): AsyncResult<List<LoyaltyAccountCard>> =
-        networkCall {
-            eMobilityEndpoints.getLoyaltyAccountCards()
-        }
+    private fun recordForRunningLoads(edit: CardListEdit) {
+        // Loads started later are not given the edit; their response is taken as it comes.
+        synchronized(runningLoads) { runningLoads.forEach { it.edits.add(edit) } }
+    }
 
     suspend fun deleteCard(loyaltyAccountCard: LoyaltyAccountCard): Boolean {
         return try {
@@ -93,33 +121,27 @@
     }
 
     fun addMockedABK() {
-        // Appends to the current data, or to an empty list when there is none, and always writes
-        // Success, so a value without data becomes Success holding only the mocked cards.
-        val existingList = cards.value?.dataOrNull ?: emptyList()
-        val list = existingList.toMutableList()
-        list.addAll(LoyaltyAccountCard.getMockedList())
-        cards.update { AsyncResult.Success(list) }
+        addMockedCards(LoyaltyAccountCard.getMockedList())
     }
 
     fun addMockedPMC() {
-        val existingList = cards.value?.dataOrNull ?: emptyList()
-        val list = existingList.toMutableList()
-        list.add(
-            LoyaltyAccountCard.getMocked(
-                cardClassInternal = LoyaltyAccountCardType.PMC.cardClassInternal,
-            )
+        val card = LoyaltyAccountCard.getMocked(
+            cardClassInternal = LoyaltyAccountCardType.PMC.cardClassInternal,
         )
-        cards.update { AsyncResult.Success(list) }
+        addMockedCards(listOf(card))
     }
 
     fun addMockedPPK() {
-        val existingList = cards.value?.dataOrNull ?: emptyList()
-        val list = existingList.toMutableList()
-        list.add(
-            LoyaltyAccountCard.getMocked(
-                cardClassInternal = LoyaltyAccountCardType.PPK.cardClassInternal,
-            )
+        val card = LoyaltyAccountCard.getMocked(
+            cardClassInternal = LoyaltyAccountCardType.PPK.cardClassInternal,
         )
-        cards.update { AsyncResult.Success(list) }
+        addMockedCards(listOf(card))
+    }
+
+    private fun addMockedCards(mocked: List<LoyaltyAccountCard>) {
+        // Appends to the current data, or to an empty list when there is none, and always writes
+        // Success, so a value without data becomes Success holding only the mocked cards.
+        recordForRunningLoads { it + mocked }
+        cards.update { AsyncResult.Success(it?.dataOrNull.orEmpty() + mocked) }
     }
 }
